The map lets the user pan and pinch-zoom, but every four seconds the refresh snaps the camera back onto the start position. Anyone who drags the map to look around the destination, or along the route, loses the view within a few seconds. That makes the enabled gestures nearly useless.

Once the user moves the map by hand, the periodic refresh should stop recentering it. Markers and the line should keep updating. Pressing the locate button should bring the camera back to the start and resume following. With no interaction, behaviour should stay as it is today.

Today the activity starts a Timer in ChangeLocation. Its task posts a message to mHandler every tick, and the handler does four things each time. It clears the map and re-reads the start position from mData.Locate, falling back to the last device fix. Then it builds a CameraPosition at m_start_latlng with the map's current zoom, calls moveCamera, and redraws both markers and the gray line. The camera move is unconditional whenever the start position and the map exist.

onInitControl enables zoom and scroll gestures, so the map invites the user to move it. The two behaviours fight each other. Say the user drags the map toward the destination marker and lets go. On the next handled message, at most about four seconds later, moveCamera puts m_start_latlng back in the centre. The zoom the user pinched to is kept, but the position is thrown away. With the current lines, a pan is undone on every tick for as long as the screen is open.

What I want is a follow mode that is on by default and switches itself off when the user moves the map. I'll keep it as a boolean field, m_follow_start, which starts as true so behaviour with no interaction is unchanged. The handler still clears the map, re-reads the start and redraws markers and line on every tick, because the start position is live and the markers should track it. Only the CameraPosition and moveCamera pair goes inside a check of the flag.

To detect a user move I'll register a GoogleMap.OnCameraMoveStartedListener in onInitControl, next to the gesture settings. Its callback gets a reason code. REASON_GESTURE means the user touched the map, and in that case I clear the flag. Camera moves made by the code report REASON_DEVELOPER_ANIMATION instead. That covers both the handler's own moveCamera and the one in onMoveCamera, so the timer's recentering cannot switch following off by itself. I'll put the registration before the permission check in onInitControl. The early return there skips only the initial camera move and drawing, and following should react to gestures even when location permission is missing.

There are other ways to do this. One is to cancel the timer when the user pans and restart it from the locate button; ChangeLocation already cancels and recreates everything, so that would be easy. But it would also freeze the markers and the line, and the start position keeps changing while the user looks elsewhere. That is worse than today in a different way.

Another option is to compare the camera target with m_start_latlng before each move and skip the move when they differ. That cannot tell a user pan from a start position that has simply moved on, so it would stop following exactly when following matters.

A gesture flag is the smallest change that separates "the user moved the map" from "the data moved". A pinch-zoom is also a gesture, so zooming alone stops following too. I accept that. A pinch shifts the centre around the focal point anyway, and the locate button is one tap away.

The locate button becomes the way back. In onClick it already re-reads the start and calls onMoveCamera at zoom 17. I'll set m_follow_start to true there before the re-read. The next tick then keeps the camera on the start at whatever zoom is current, which is 17 right after the press unless the user zooms again. If no start position is known when the button is pressed, onMoveCamera does nothing, but following is still on. The handler returns early while m_start_latlng is null, and it recenters as soon as a position appears. That matches what happens before any gesture today.

Timing needs care. Each tick posts its message with a further 4000 ms delay, so a message can already be queued when the user starts dragging. The flag is read inside handleMessage, not when the message is posted. So a message posted before the gesture and delivered after it sees the flag off and leaves the camera alone. The listener and the handler both run on the main thread, so a plain field is enough and no synchronisation is needed.

Here is an example. The start is at some position A, the user is at zoom 15 and drags the view to B. With the current lines, the next tick moves the camera to A at zoom 15. With the new lines, the camera stays at B. The markers are cleared and redrawn at A's latest value and at the end position, and the line between them is redrawn. After the user presses locate, the camera goes to A at zoom 17 and later ticks keep centring on the start. If the user never touches the map, every tick behaves exactly as before, because the flag stays true.

Other places need to change too. The anonymous listener holds a reference to the activity, so onDestroy should set the listener to null when m_google_map exists. It sits alongside the existing timer cancellation and message removal. Several comments become false or incomplete and need rewording: the header comment that says the handler always recenters, the comment in the handler about following, the onInitControl Javadoc that mentions only gestures being enabled, and the comment on the locate button. The locate comment should still say that markers and the line are added without clearing. That duplicate-drawing quirk is separate, and I leave it alone.

A test would most likely be an instrumented one. It would need to check four things. First, with no gesture, a delivered handler message moves the camera target to the start position. Second, after the camera-move-started callback fires with REASON_GESTURE, a delivered message leaves the camera target where it was while markers are still redrawn. Third, a callback with REASON_DEVELOPER_ANIMATION does not turn following off. Fourth, a locate-button click turns following back on, so the next message recenters again.

@@ -3,8 +3,9 @@
  * start comes from mData.Locate's nX/nY converted through Util, or, when those are not both
  * positive, from the device's last GPS or network fix; the end comes from mData.Detail's
  * PosX/PosY. oninit sets both ends and starts a Timer whose task posts a delayed message every 4 s
- * to a Handler, which re-reads the start, clears the map, recenters and redraws. onMapReady stores
- * the map, drawing before that is skipped, and onDestroy cancels the timer and drops pending
+ * to a Handler, which re-reads the start, clears the map, recenters unless the user has moved the
+ * map by hand, and redraws. The locate button turns recentering back on. onMapReady stores the
+ * map, drawing before that is skipped, and onDestroy cancels the timer and drops pending
  * messages.
  */
 package ddriver.qtec.com.dsarang;
@@ -57,6 +58,12 @@
      * timer.
      */
     private LatLng m_end_latlng = null;
+    /**
+     * Whether the timer recenters the camera on the start position. Any pan or zoom gesture by
+     * the user turns it off so the map is not pulled back under the finger; the locate button
+     * turns it on again.
+     */
+    private boolean m_follow_start = true;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -104,6 +111,8 @@
         timerTask = null;
         timer = null;
         if(mHandler != null){mHandler.removeCallbacksAndMessages(null);}
+        // the camera listener refers to this activity, so it is dropped with it
+        if(m_google_map != null){m_google_map.setOnCameraMoveStartedListener(null);}
         super.onDestroy();
     }
 
@@ -134,9 +143,14 @@
                 if(m_start_latlng == null || m_google_map == null){
                     return;
                 }
-                // keep the current zoom while following the start position
-                CameraPosition position = new CameraPosition(m_start_latlng, m_google_map.getCameraPosition().zoom, 0, 0);
-                m_google_map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                // The flag is read here rather than when the message is posted, so a message
+                // queued before a gesture no longer moves the camera after it.
+                if(m_follow_start){
+                    // keep the current zoom while following the start position
+                    CameraPosition position = new CameraPosition(m_start_latlng, m_google_map.getCameraPosition().zoom, 0, 0);
+                    m_google_map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                }
+                // markers and the line follow the start even when the camera does not
                 onDrawMarker();
                 onDrawLine();
             }
@@ -229,13 +243,24 @@
         }
     }
     /**
-     * Gestures are enabled regardless; without either location permission the initial camera move
-     * and drawing are skipped, leaving them to the timer's next tick.
+     * Gestures are enabled regardless, and any gesture stops the timer from recentering on the
+     * start; without either location permission the initial camera move and drawing are skipped,
+     * leaving them to the timer's next tick.
      */
     private void onInitControl() {
         m_google_map.getUiSettings().setZoomGesturesEnabled(true);
         m_google_map.getUiSettings().setScrollGesturesEnabled(true);
         m_google_map.getUiSettings().setMapToolbarEnabled(false);
+        // Only a camera move started by the user's touch stops following; moves made through
+        // moveCamera report a developer reason and leave it as it is.
+        m_google_map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+                    m_follow_start = false;
+                }
+            }
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             return;
@@ -259,8 +284,10 @@
     public void onClick(View v) {
         int m_id = v.getId();
         if(m_id == R.id.btn_my_locate){
-            // The locate button re-reads the start like the timer but also resets zoom to 17; it
-            // adds markers and a line without clearing, so duplicates remain until the next tick.
+            // The locate button turns following back on, re-reads the start like the timer and
+            // also resets zoom to 17; it adds markers and a line without clearing, so duplicates
+            // remain until the next tick.
+            m_follow_start = true;
             if(mData.Locate.nX>0 && mData.Locate.nY>0){
                 m_start_latlng = getLatLng(mData.Locate.nX, mData.Locate.nY);
             }else {
